The string-level `decrypt` in `AES` decodes and parses the same token twice, in two identical nested blocks, which makes the call hard to read and repeats work. The token should be unpacked only once, with results and failure behaviour unchanged for callers.

The string-level `decrypt` builds its three arguments inline. For the first argument it Base64-decodes `token`, turns the bytes into a UTF-8 string, parses that into an `AESModel` and takes `iv`. For the third argument it repeats the same expression on the same `token`, only to take `value`. The two copies differ in a single property name, yet a reader has to compare them line by line to be sure of that, and the nesting hides the fact that this is just a call with an IV, a key and a ciphertext.

I unpack the token once at the top of the `try` block, into `json` and then `model`, and read `model.iv` and `model.value` where the nested blocks are now. A private helper that returns the parsed model would remove the duplicated text too, but calling it for each field would still parse twice, and with one use left a local is simpler. Both new locals have to sit inside the `try`, because the comment on the function promises that failed decoding and bad JSON end in a catch and return "". I also align the `decrypted` assignment with the new locals, since it is indented one space too far. The comment says that the JSON is parsed twice, so that sentence has to change as well.

Take a token that wraps `{"value":"...","iv":"..."}`. At present it is decoded twice and produces two `AESModel` instances, one used for `iv` and the other for `value`. With the new lines it is decoded once and both fields come from one instance, so the byte-level overload receives the same bytes. An empty token decodes to an empty string, for which `fromJson` returns null. Reading `iv` from that null throws today, and reading `model.iv` throws in the same way, still inside the `try`.

`SplashActivity` puts the result straight into a "Bearer" string, so the returned text must not change. A test should pin down a round trip with a known IV and plaintext, and "" for an empty token and for a token whose JSON is malformed. `android.util.Base64` probably means that such a test has to run on a device or with an Android test runtime.

@@ -33,7 +33,7 @@
     }
 
     /**
-     * Base64-decodes the token to UTF-8 JSON and parses it twice, once for `iv` and once for
+     * Base64-decodes the token to UTF-8 JSON and parses it once into a model holding `iv` and
      * `value`. Both are Base64-decoded, then passed with the decoded key to the byte-level
      * overload, and the plaintext bytes are read as UTF-8. Failed decoding, bad JSON, a wrong key
      * or IV length, or bad padding all land in a catch and return "".
@@ -41,32 +41,18 @@
     fun decrypt(token: String? = null): String {
         var decrypted = ""
         try {
-             decrypted = String(
+            val json = String(Base64.decode(token, Base64.DEFAULT), StandardCharsets.UTF_8)
+            val model = Gson().fromJson(json, AESModel::class.java)
+            decrypted = String(
                 decrypt(
                      Base64.decode(
-                         Gson().fromJson(
-                             String(
-                                 Base64.decode(
-                                     token,
-                                     Base64.DEFAULT
-                                 ),
-                                 StandardCharsets.UTF_8
-                             ), AESModel::class.java
-                         ).iv, Base64.DEFAULT
+                         model.iv, Base64.DEFAULT
                      ), Base64.decode(
                          AppFeatures.aes,
                          Base64.DEFAULT
                      ),
                     Base64.decode(
-                         Gson().fromJson(
-                             String(
-                                 Base64.decode(
-                                     token,
-                                     Base64.DEFAULT
-                                 ),
-                                 StandardCharsets.UTF_8
-                             ), AESModel::class.java
-                         ).value, Base64.DEFAULT
+                         model.value, Base64.DEFAULT
                      )
                  ), StandardCharsets.UTF_8
             )
